A booth's State arrives as a boxed Integer whose meaning (1 free, 2 not selectable, 3 reserved, 4 own booth) lives only in a comment. Any code that checks a booth has to repeat these raw numbers and guard against a null state itself. Booth entries should offer named state codes and null-safe checks for "free" and "mine".

BoothsBean maps the server's State key into a public Integer and explains the four codes in a single line comment. Nothing in the bean turns those numbers into meaning. Code that lays out the booth grid, probably the stand picker that walks exhibitionArea and booths, has to write literals such as 1 or 4 and unbox state directly. Because state is an Integer and Gson leaves it null when the key is missing, a plain comparison like state == 1 unboxes and throws NullPointerException on such an entry.

I want to keep the comment as the description of the protocol and put named int constants beside it, one per code it lists. Below the transient selected flag I add two small instance methods, isFree and isMine, which compare against those constants only after checking for null. I considered an enum, but the field has to stay an Integer so the Gson mapping and any direct readers of state keep working, and converting to an enum would need a lookup that can fail for unknown codes. Constants plus boolean checks stay in the bean's plain public-field style. Gson skips static fields by default, so the new constants change nothing in parsing, and the methods add no serialized state.

Edge cases: a null state gives false from both checks, and so does any code outside 1 to 4. Codes 2 and 3 get constants but no method, because callers mainly need to know whether a booth can be picked or is their own. They can still compare against STATE_UNAVAILABLE or STATE_RESERVED. The myBooth string and the selected flag are not involved, and their comments stay true.

For examples, a booth parsed with State 4 gives isMine true and isFree false, matching the comment's "我的展位". A booth whose State key is missing has state null. A raw state == 1 check on it throws today, while isFree now returns false. A test should cover null, 1, 4 and an unknown value such as 5 for both methods.

@@ -120,6 +120,11 @@
                     @SerializedName("PK_AEBID")
                     public String pK_AEBID;
                     // State: 1 空闲 2不可选 3 已预定 4我的展位
+                    public static final int STATE_FREE = 1;
+                    public static final int STATE_UNAVAILABLE = 2;
+                    public static final int STATE_RESERVED = 3;
+                    public static final int STATE_MINE = 4;
+
                     @SerializedName("State")
                     public Integer state;
                     /**
@@ -129,6 +134,20 @@
                      * memory.
                      */
                     public transient boolean selected;
+
+                    /**
+                     * Whether the booth is free and can be picked; a null or unknown state is not.
+                     */
+                    public boolean isFree() {
+                        return state != null && state == STATE_FREE;
+                    }
+
+                    /**
+                     * Whether the booth is the one booked by the current enterprise.
+                     */
+                    public boolean isMine() {
+                        return state != null && state == STATE_MINE;
+                    }
                 }
             }
         }
